Creating or opening a secure store says nothing about what happens. Callers can pass a size that is ignored, a leftover .p12 file can be overwritten, the store directory can fail to appear and the provider can be swapped, all without a trace. When create or open fails, nothing records which store was involved or what is on disk. Please make these events and failures visible in the application log, with the store's location and state, so an operator can diagnose a problem. Passwords and key material must never be logged. Results and exceptions stay as they are.

The factory makes several decisions that nobody is told about. The key pair generator is always asked for 2048, whatever keyStoreSize says. The result of mkdirs is thrown away. The catch in create passes every exception straight to sneakyThrow, and open simply returns a new EncryptedFileStore. None of these places writes anything down, so whoever investigates a broken store has only the exception, if some caller happens to keep it.

The size argument is the clearest case, because SecureStore passes 1024 to create and gets a 2048 bit key pair. That is a sound result, but the mismatch is invisible. I don't want to start honouring the argument, since that would change the keys callers get. One INFO record when the value differs from 2048 is enough. For path "/data", name "store" and size 1024, the present lines say nothing. The new ones log "Ignoring keyStoreSize 1024, the key pair is always 2048 bit". With 2048 the record does not appear, because there is nothing to explain.

The second silent event is hinted at by the comment above the key pair line: the existence test looks at the path/name directory and not at the .p12 file. So if "/data/store.p12" is there but "/data/store" is not, create carries on and replaces the file. I keep that behaviour, because refusing would be a new exception for a call that works today. Instead I log a WARNING naming the file. It belongs before key generation, when the old file is still untouched, so the record exists even if a later stage fails.

The directory step needs a little care. mkdirs returns false both when it fails and when the directory already exists, so warning on false alone could raise a false alarm if something else creates the directory in the meantime. I therefore check isDirectory as well and warn only when the directory is really absent. The flow still goes on to open, exactly as it does now, and the message says so. After that comes one INFO record saying what was written, with the state of both parts on disk.

For failures, the useful facts are the store's location and what the attempt left behind. StoreExistsException is thrown without any argument, so it does not itself say which store was refused. A stack trace shows where create stopped, but not whether a .p12 file or a directory now exists, and a leftover directory is precisely what makes the next create throw StoreExistsException. Both create and open need this description, so I put it in one small private helper. It gives the name, the parent directory and whether each of the two parts is present or missing.

I considered tracking the current stage of create in a variable and logging that on failure. It would touch many more lines and tell little beyond what the stack trace already gives. Recording the state on disk is the information the trace lacks, so I prefer it.

Levels matter here. An existing store is a refusal that create announces in its own signature, and a caller may well treat it as routine, so I log it at INFO. Everything else that reaches that catch goes out at WARNING. In open, every failure is a WARNING, and the description separates the two likely causes. If "/data/store.p12" is absent, the record says the key store file is missing. If the password is wrong, it says the file is present, and the attached exception carries the rest. Today both cases leave no record from this class.

When the open inside create fails, two records appear: one from open and one from create. I accept that, because a reader filtering on either operation finds it, and the case should be rare. Suppressing one of them would need a flag passed between the two methods, which is more machinery than the duplication is worth. The catch in open has to take Exception rather than RuntimeException, since the EncryptedFileStore constructor may probably let checked exceptions through undeclared, as this class does. Rethrowing through sneakyThrow hands the caller the very same object, so no signature changes.

The helper must not introduce failures of its own, because it runs inside catch blocks. new File(dir, name) throws a NullPointerException when name is null, and that would replace the exception being reported. I convert the name with String.valueOf first, so a null name is described as "null" and the original exception survives. A null dir is already accepted by that constructor.

In init, SecureStore has two calls, so it is worth knowing which provider is in force and whether it replaced another. I note whether a manager exists before assigning the new one, and log after the constructor succeeds, so a failed init never claims success. Passing the provider as a log parameter also copes with null. For the logger I use java.util.logging, since it needs no new dependency. Key generation time goes out at FINE, which default settings keep quiet. No message takes pwd, keyPair or cert as input, and a comment on the logger states that rule for whoever adds the next one.

A test can attach a handler to the class's logger and pin a few things. A create with 1024 produces the ignored-size record, and one with 2048 does not. A stray .p12 file produces the overwrite warning and the store is still created. Opening a store with no .p12 file logs "key store file missing" and throws the same exception type as before. A create over an existing directory still throws StoreExistsException and logs at INFO. Finally, no captured message should contain the test password.

@@ -16,11 +16,19 @@
 import java.security.KeyPair;
 import java.security.Provider;
 import java.security.cert.Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * SecureStoreFactory is a factory for creating Encrypted File Stores
  */
 public final class SecureStoreFactory {
+	
+	/**
+	 * Records carry store locations, providers and timings only. Passwords and key material must
+	 * never be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SecureStoreFactory.class.getName());
 	
 	/**
 	 * The manager and its cached KeyStore outlive each create call, so a later create overwrites
@@ -30,7 +38,14 @@
 	
 	public static void init(Provider provider) {
 		
+		boolean replacing = keyStoreManager != null;
+		
 		keyStoreManager = new KeyStoreManager(provider);
+		
+		if (replacing)
+			LOGGER.log(Level.INFO, "Security provider replaced by {0}", provider);
+		else
+			LOGGER.log(Level.INFO, "Security provider set to {0}", provider);
 	}
 	
 	public static Provider getProvider() {
@@ -63,7 +78,16 @@
 				throw new StoreExistsException();
 			
 			// The existence test above checks the path/name directory, not the .p12 file.
+			File storeFile = new File(path, name + ".p12");
+			if (storeFile.exists())
+				LOGGER.log(Level.WARNING, "Key store file {0} exists without its store directory and will be overwritten", storeFile);
+			
+			if (keyStoreSize != 2048)
+				LOGGER.log(Level.INFO, "Ignoring keyStoreSize " + keyStoreSize + ", the key pair is always 2048 bit");
+			
+			long started = System.nanoTime();
 			KeyPair keyPair = SecureStoreFactory.keyStoreManager.getKeyPairGenerator(2048).generateKeyPair();
+			LOGGER.log(Level.FINE, "Generated the key pair in " + (System.nanoTime() - started) / 1000000L + " ms");
 			
 			Certificate cert = SecureStoreFactory.keyStoreManager.createCertificate(keyPair);
 			
@@ -83,12 +107,21 @@
 			out.close();
 			
 			// Create Directory
-			new File(path, name).mkdirs();
+			File storeDir = new File(path, name);
+			// mkdirs also returns false for a directory that is already there
+			if (!storeDir.mkdirs() && !storeDir.isDirectory())
+				LOGGER.log(Level.WARNING, "Could not create store directory {0}, going on without it", storeDir);
+			
+			LOGGER.log(Level.INFO, "Wrote {0}", describe(path, name));
 			
 			// open runs only after the .p12 is written and closed, because the EncryptedFileStore
 			// constructor requires that file.
 			return SecureStoreFactory.open(path, name, pwd);
 		} catch (Exception e) {
+			// An existing store is a refusal the caller is told to expect, not a fault
+			Level level = e instanceof StoreExistsException ? Level.INFO : Level.WARNING;
+			LOGGER.log(level, "Could not create " + describe(path, name), e);
+			
 			throw sneakyThrow(e);
 		}
 	}
@@ -100,7 +133,30 @@
 	 */
 	public static EncryptedFileStore open(String dir, String name, char[] pwd) {
 		
-		return new EncryptedFileStore(dir, name, pwd);
+		LOGGER.log(Level.FINE, "Opening secure store {0} in {1}", new Object[] { name, dir });
+		
+		try {
+			
+			return new EncryptedFileStore(dir, name, pwd);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not open " + describe(dir, name), e);
+			
+			throw sneakyThrow(e);
+		}
+	}
+	
+	/*
+	 * Describe a store for the log: its location and which of its two parts are on disk.
+	 * Used while reporting failures, so it must accept a null dir or name.
+	 */
+	private static String describe(String dir, String name) {
+		
+		File storeFile = new File(dir, name + ".p12");
+		File storeDir = new File(dir, String.valueOf(name));
+		
+		return "secure store " + name + " in " + dir
+				+ " (key store file " + (storeFile.isFile() ? "present" : "missing")
+				+ ", store directory " + (storeDir.isDirectory() ? "present" : "missing") + ")";
 	}
 
 	// Rethrows checked exceptions without declaring them
